The rain-nakshatra list is only correct if the whole JSON asset comes back from one read call. The reader sizes its buffer from `available()` and calls `read()` once, so a short read or a low estimate leaves the text cut off or padded with zero bytes. The screen then shows nothing. The asset should always be read to its end before parsing, and the stream should always be closed.

Today `readJsonFromAssets` opens the asset and asks `is.available()` for a size. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, and decodes the buffer as UTF-8. Neither call promises what the code assumes. `available()` only estimates how many bytes can be read without blocking, and for an asset stream that may be less than the file length. A single `read` may also fill only part of the array, and its return value is ignored. Any bytes left unfilled stay zero and decode as NUL characters. `loadVarsadNakshtraList` hands the result straight to `new JSONObject(...)`. Truncated or NUL-padded text fails there with a `JSONException`, which is caught and printed, and the list stays empty.

Take an asset of 10000 bytes whose stream reports 8192 from `available()`. Now the buffer holds at most the first 8192 bytes, the JSON is cut mid-array, and parsing throws before the first entry is added. Take a stream that reports 10000 but returns only 4096 on the first read. Then the text is 4096 real bytes followed by 5904 zero bytes, and parsing fails the same way. With a read loop, both cases keep reading until `read` returns -1, every byte goes into a growing buffer, and the full 10000 bytes are decoded. The list is then filled from the complete array.

I want to read in fixed-size chunks into a `ByteArrayOutputStream` until end of stream, then decode the collected bytes as UTF-8 as before. I considered keeping the `available()`-sized buffer and looping until it is full, but that still trusts the estimate for the total length and would silently drop anything past it. Chunked reading needs no size hint at all. The chunk size only affects how many reads happen, not the result. `ByteArrayOutputStream` is in the standard library, so the only other place that changes is the import block.

The stream is currently closed only on the success path. If `read` throws, `close` is skipped. I move the close into a `finally` block guarded by a null check, because `open` itself can throw before `is` is assigned. A failure while closing is printed and does not discard text that was already read. This is the one visible difference in results: before, an `IOException` from `close` made the method return null, and now it returns the text. A failure while opening or reading still returns null, exactly as the method's comment says. I update that comment so it no longer describes the `available()` sizing and the single `read()`.

A test should supply an input stream that returns its content in small pieces, or that reports a low `available()`. It should check that every entry of `VarsadNakshtraList` reaches the adapter. The existing screen test for this asset, heading and item label should keep passing unchanged, since the decoded text for a normal asset is identical.

@@ -20,6 +20,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -109,21 +110,33 @@
         }
     }
     /**
-     * Reads the whole asset into a buffer sized by available() using a single read(), then decodes
-     * it as UTF-8. Any IOException makes it return null instead of text.
+     * Reads the whole asset in chunks until the end of the stream, then decodes it as UTF-8. The
+     * stream is closed whether or not reading succeeds. An IOException while opening or reading
+     * makes it return null instead of text.
      */
     public String readJsonFromAssets() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("varsad_nakshtra.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("varsad_nakshtra.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
